TravelRuleProviderAdapter has two row kinds, and each one spells out the same work separately. The search for required child views is a deep ladder of null checks, and the id of the missing view is tracked in a variable far from the lookup that failed. Loading or clearing the provider icon is also written twice. Adding a view to a row, or changing how icons load, is therefore easy to get wrong. Each of these steps should be stated once and used by both row kinds. Rows, icons and missing-view error messages must stay exactly as they are.

onCreateViewHolder builds two kinds of row, and in both it has to find four child views before it can construct a binding. It does so with nested null checks: each lookup sits inside the success branch of the previous one. The return statement ends up four levels deep, and a chain of else branches unwinds below it. The shape hides a simple rule, which is that every one of these views is required and the first missing one is an error.

The error side is the weaker half. The variable missingId starts as R.id.separator, and the else branches overwrite it for the other three views. The separator lookup has no else branch at all, so it depends on that initial value, and a comment is needed to explain why. The id in the message is therefore chosen in a different place from the lookup that produced the null.

That arrangement is correct today but fragile. If someone adds a fifth required view and forgets its else branch, a missing fifth view is reported as a missing separator. Nothing in the compiler would catch that, and the message would send the reader to the wrong element in the layout. The same care is needed twice, because the checkmark row repeats the whole ladder with item_checked in place of item_field.

The icon handling in onBindViewHolder has a milder form of the same problem. Both branches read provider.icon, call ImageLoader.load when it is not null, and otherwise call setImageDrawable(null). The clearing step matters because holders are recycled: without it, a row could keep the image of the provider it displayed before. A rule like that should not depend on two copies staying in step.

My plan is to give each of these steps one small function. findRequiredView takes the inflated view and an id, and either returns the child or calls ErrorHelper.fail with the same message text as now. Because the id that is looked up is also the id that is reported, the two can no longer disagree, and missingId has no reason to exist.

ErrorHelper.fail must already have the return type Nothing, since onCreateViewHolder ends with that call and has no return after it. This lets me place the call on the right of an elvis operator and declare the result as a non-null View. The callers then cast to EditText, ImageView, TextView or TextViewPlus directly, instead of casting to a nullable type and checking afterwards. A child of the wrong class still fails on the cast, as it does at present.

The order of the lookups has to survive, because it decides which view is named when several are missing. Kotlin evaluates arguments from left to right, so I can write the lookups straight into the constructor calls of TravelRuleProviderOtherBinding and TravelRuleProviderBinding. Their parameters already follow the current lookup order: field or checkmark first, then icon, title and separator. Since this dependence on argument order is not obvious, I want a short comment saying so beside the first call.

Take a type 2 layout that lacks item_icon. Under the present lines, itemField is found, itemIcon is null, the matching else branch sets missingId to R.id.item_icon, and the failure message ends with the resource name of that id. Under the new lines, the lookup of item_field returns, and the lookup of item_icon fails immediately with the same prefix and the same resource name. If item_title and separator are both absent, both versions report item_title, because the title is looked up first.

The separator is the case that is special today. When only the separator is missing, the present code leaves missingId at its preset value and so names R.id.separator. With findRequiredView that id is simply the argument of the fourth lookup, so the result is equal and no preset is involved. A type 2 request also still cannot run on into the checkmark layout, because its branch now ends in a return and the only other way out is a failure.

For the icon I add showProviderIcon, which takes the ImageView and the TravelRuleProvider. I pass the provider rather than the URL so that the function reads provider.icon itself, and both call sites shrink to a single line. With an icon of null, both versions call setImageDrawable(null). With an icon of "", both versions pass the empty string to ImageLoader.load, because the test is for null and not for blank.

Visibility is the one part of the icon handling that I deliberately leave out of the shared function. The checkmark row sets itemIcon.visibility right after loading, so a blank URL ends up INVISIBLE there, while the text-field row does no such thing at that point. Moving that line into showProviderIcon would hide icons in text-field rows that are not hidden today. That may be a reasonable change some day, but it would alter what users see, so it does not belong in this work.

I also considered one generic routine that creates either row from a layout id and a list of view ids. It would remove a little more repetition, but the two binding classes have different types and a different first child, so it would need a map of views or callbacks to build them. Two plain constructor calls are easier to read. Going the other way and only flattening the ladders into early failures would leave the message text repeated at every lookup.

Neither function needs any adapter state, so both fit in the companion object, which already holds the function that builds the corner radii. I make them private, because no other class has a reason to call them. SelectTravelRuleProviderActivity constructs this adapter, and BoundViewHolder keeps a reference to it; neither is affected, since the constructor calls for the holders receive the same arguments in the same order as before.

Tests should pin down the parts that a careless rewrite could lose. For each view type, inflating a layout without one of its four required views should fail with a message naming that view, and a layout without two of them should name the earlier one. For the icons, rebinding a holder from a provider with a URL to one with a null icon should leave no drawable in either row kind. A blank icon should still give INVISIBLE in the checkmark row and leave the visibility in the text-field row untouched.

@@ -52,41 +52,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // This is preset to separator because the separator lookup is the only one whose failure
-        // assigns no id of its own.
-        var missingId = R.id.separator
         if (viewType == 2) {
             val view = LayoutInflater.from(activity).inflate(
                 R.layout.list_item_travel_rule_provider_other, parent, false
             )
             val root = view as ConstraintLayout
-            // Each lookup runs only if the previous one succeeded; the first missing view sets
-            // missingId and falls through to the fail call.
-            val itemField = ViewFinder.findChildViewById(view, R.id.item_field) as EditText?
-            if (itemField != null) {
-                val itemIcon = ViewFinder.findChildViewById(view, R.id.item_icon) as ImageView?
-                if (itemIcon != null) {
-                    val itemTitle = ViewFinder.findChildViewById(view, R.id.item_title) as TextView?
-                    if (itemTitle != null) {
-                        val separator = ViewFinder.findChildViewById(view, R.id.separator)
-                        if (separator != null) {
-                            return BoundViewHolder(
-                                this,
-                                TravelRuleProviderOtherBinding(root, root, itemField, itemIcon, itemTitle, separator)
-                            )
-                        }
-                    } else {
-                        missingId = R.id.item_title
-                    }
-                } else {
-                    missingId = R.id.item_icon
-                }
-            } else {
-                missingId = R.id.item_field
-            }
-            // Reached only when a lookup failed, so a type 2 request never continues to the type 1
-            // layout below.
-            ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Arguments are evaluated in order, so the first missing view is the one reported.
+            return BoundViewHolder(
+                this,
+                TravelRuleProviderOtherBinding(
+                    root, root,
+                    findRequiredView(view, R.id.item_field) as EditText,
+                    findRequiredView(view, R.id.item_icon) as ImageView,
+                    findRequiredView(view, R.id.item_title) as TextView,
+                    findRequiredView(view, R.id.separator)
+                )
+            )
         }
 
         // Any viewType other than 2 gets the checkmark row.
@@ -94,29 +75,16 @@
             R.layout.list_item_travel_rule_provider, parent, false
         )
         val root = view as ConstraintLayout
-        val itemChecked = ViewFinder.findChildViewById(view, R.id.item_checked) as TextViewPlus?
-        if (itemChecked != null) {
-            val itemIcon = ViewFinder.findChildViewById(view, R.id.item_icon) as ImageView?
-            if (itemIcon != null) {
-                val itemTitle = ViewFinder.findChildViewById(view, R.id.item_title) as TextView?
-                if (itemTitle != null) {
-                    val separator = ViewFinder.findChildViewById(view, R.id.separator)
-                    if (separator != null) {
-                        return ProviderViewHolder(
-                            this,
-                            TravelRuleProviderBinding(root, root, itemChecked, itemIcon, itemTitle, separator)
-                        )
-                    }
-                } else {
-                    missingId = R.id.item_title
-                }
-            } else {
-                missingId = R.id.item_icon
-            }
-        } else {
-            missingId = R.id.item_checked
-        }
-        ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ProviderViewHolder(
+            this,
+            TravelRuleProviderBinding(
+                root, root,
+                findRequiredView(view, R.id.item_checked) as TextViewPlus,
+                findRequiredView(view, R.id.item_icon) as ImageView,
+                findRequiredView(view, R.id.item_title) as TextView,
+                findRequiredView(view, R.id.separator)
+            )
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,12 +101,7 @@
                 val container = binding.container as ConstraintLayout
                 val itemIcon = binding.itemIcon as ImageView
                 itemTitle.text = provider.name
-                val iconUrl = provider.icon
-                if (iconUrl != null) {
-                    ImageLoader.load(itemIcon, iconUrl, null)
-                } else {
-                    itemIcon.setImageDrawable(null)
-                }
+                showProviderIcon(itemIcon, provider)
                 // A blank but non-null URL is still passed to ImageLoader, but the icon is then
                 // hidden as INVISIBLE, which keeps its space.
                 itemIcon.visibility = if (!provider.icon.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
@@ -177,13 +140,7 @@
                 // hide the field with GONE.
                 itemTitle.setTextAppearance(if (selected) R.style.large_semi_bold else R.style.large_regular)
                 itemField.visibility = if (selected) View.VISIBLE else View.GONE
-                val iconUrl = provider.icon
-                val itemIcon = binding.itemIcon as ImageView
-                if (iconUrl != null) {
-                    ImageLoader.load(itemIcon, iconUrl, null)
-                } else {
-                    itemIcon.setImageDrawable(null)
-                }
+                showProviderIcon(binding.itemIcon as ImageView, provider)
                 // The previous watcher is removed first, so the setText below does not fire it and
                 // a recycled holder does not pile up one watcher per bind.
                 textWatcher?.let { itemField.removeTextChangedListener(it) }
@@ -213,6 +170,27 @@
 
     companion object {
         /**
+         * Returns a child view that the layout must contain, or fails with the name of its id.
+         */
+        private fun findRequiredView(root: View, id: Int): View {
+            return ViewFinder.findChildViewById(root, id)
+                ?: ErrorHelper.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
+        /**
+         * Loads the provider's icon. A null URL clears the image, so a recycled row does not keep
+         * the previous provider's icon. Visibility is left to the caller.
+         */
+        private fun showProviderIcon(itemIcon: ImageView, provider: TravelRuleProvider) {
+            val iconUrl = provider.icon
+            if (iconUrl != null) {
+                ImageLoader.load(itemIcon, iconUrl, null)
+            } else {
+                itemIcon.setImageDrawable(null)
+            }
+        }
+
+        /**
          * Builds eight radii, four for the top corners and four for the bottom. Each is 10 times
          * the display density, truncated to whole pixels; for example, density 2.75 gives 27.5,
          * stored as 27.0. An end that is not first or last gets 0.
